An achievement can be unlocked before the game's scene manager has been created. The unlock counts, but the player is never told: the announcement is skipped and nothing brings it back later. Please keep such announcements and show them once the machine is able to speak, at the latest when the game or the main layer next resumes after that point. If several are waiting, show each one, in the order they were unlocked. The wording, mood and priority of a message should stay as they are, and so should the value unlockAchievement returns. Announcements need not survive closing the game.

Today unlockAchievement does two things. It asks the achievement manager to unlock, and if that reports a new unlock it has the machine announce it. The second step depends on result && sceneManager != null. When the scene manager is missing, the branch is skipped, the method returns true, and the announcement is gone. Nothing records that a message was owed, so nothing can pay it back.

The loss is permanent because of how result works. It is true only if the achievement was not unlocked yet, as the method's own documentation says. A second call for the same achievement gives false and takes no announcement branch either. The first call is the only chance to tell the player, and it is wasted if it comes too early.

There is a second, quieter weakness in the same place. The scheduled runnable calls getHudLayer().addChoice directly, with no allowance for a scene manager that exists while its foreground layer does not. That window is probably short, during start-up, but a null there would fail on the update thread. If I am holding messages until the machine can speak, the foreground layer has to be part of that condition too, not just the scene manager field.

So I want to separate remembering from saying. A queue, pendingAnnouncements, takes every newly unlocked achievement. A method that runs on the update thread looks for the HUD and, if it is there, empties the queue into it. If the HUD is missing it returns before taking anything out, so the entries stay for the next attempt. The normal case goes down the same path as the late one, which avoids having one route for immediate messages and another for held ones.

Take a single unlock of MachineAchievement.PROSPECTUS, which the remove-ads tutorial requests. With sceneManager still null, the present lines return true and schedule nothing, so the player never hears of it. Under the new lines the call also returns true, but PROSPECTUS sits in the queue. When onResumeMainLayer runs later with the scene manager set and the foreground layer present, a runnable is scheduled, polls PROSPECTUS and adds one message with the same label format, VERY_HAPPY_MOOD and HIGH priority.

Now take the same call with everything in place. The present lines schedule one runnable that adds one message. The new lines put PROSPECTUS in the queue and schedule one runnable, which adds that same message and leaves the queue empty. If two achievements are unlocked before the next update, two runnables are scheduled; the first to run says both, oldest first, and the second finds nothing to poll. The player gets two messages either way, and their order no longer rests on the order in which runnables happen to run.

Something has to trigger another attempt for held entries, and I pick the moments the class already receives. onResumeGame covers coming back to the game, and onResumeMainLayer covers the menu becoming active, by which time the layers have most likely been built. A fresh unlock is a third trigger, since it drains whatever is ahead of it. I considered letting the runnable reschedule itself until the HUD appears, but that would spin on every update during loading and depends on how the engine treats a runnable posted from within another. The resume hooks are simpler and cost nothing when the queue is empty, because the scheduling method checks for that first.

Keeping the existing comment's point matters: the message must be added at the next update, because a round ending with the unlock clears the machine's messages. I therefore keep runOnUpdateThread and never add a message directly, not even from the resume callbacks. The guard on sceneManager also stays ahead of scheduling, so nothing is posted to the update thread at a stage where it is not posted today.

Threads decide the choice of collection. Unlocks probably arrive from both the interface thread and the update thread, while the draining always happens on the update thread. ConcurrentLinkedQueue allows an add during a drain without a lock of my own. An entry added just after the last poll is not stranded, because its own unlockAchievement call schedules another pass right after adding it. If that call still sees no scene manager, the entry waits for one of the resume callbacks.

I leave getHudLayer alone, since the quest mission listener calls it and expects to use the result straight away. Making it return null would shift a new burden onto such callers. Instead a private findHudLayer answers the narrower question of whether the machine can speak yet, returning null when the scene manager or the foreground layer is missing. It uses the same addChild lookup with LayerType.FOREGROUND_LAYER and the OverlayScene type, and I expect that lookup to give null for an absent layer; that is worth confirming in GameResources.

There are limits I accept. The queue is an instance field, so closing the game before the HUD exists still loses the message, though the unlock itself stands. Writing pending entries to the progress store would touch saved data for a small benefit. I also keep one message per achievement instead of joining titles into one line, because a joined text could be too long for the display and would alter the wording. The summary at the top of the class needs its sentence about announcements brought up to date.

A test should unlock an achievement while sceneManager is null, check that the call returns true, then give the game its scenes, call onResumeMainLayer, let an update pass and expect exactly one message. Resuming once more must add no second one. A further case should hold two achievements and check that both appear in unlock order. It is also worth pinning that an already unlocked achievement still returns false and queues nothing, and that an unlock during normal play is announced at the next update, as it is now.

@@ -4,8 +4,8 @@
  * layers are fetched from it by type for menus, the HUD and music. Sign-in refreshes the main menu
  * and the player sprite, then reloads progress from the snapshot. A failed sign-in that still
  * reports a signed-in state pulls cloud data and copies unlocked achievements into the progress.
- * Newly unlocked achievements are announced on the HUD from the update thread, and pausing during
- * a challenge waits for two sync threads.
+ * Newly unlocked achievements are queued until the HUD exists, then announced on it from the
+ * update thread, oldest first. Pausing during a challenge waits for two sync threads.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -39,6 +39,9 @@
 
 import org.andengine.opengl.view.RenderSurfaceView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class TheNumbersMachine extends AbstractGalnotiaGMSGameWithSplashTrackedWithFacebookActivityAndAdvertising implements SettingsHost {
     /**
      * The type of version to build depending on the target platform
@@ -85,6 +88,12 @@
      * Starts at -1 so the first nextCycleIndex call returns 0.
      */
     private int cycleIndex = -1;
+
+    /**
+     * Achievements unlocked but not announced yet, oldest first. Filled by unlockAchievement from
+     * any thread and emptied on the update thread only.
+     */
+    private final Queue<MachineAchievement> pendingAnnouncements = new ConcurrentLinkedQueue<>();
 
     /**
      * The shared social helper, bound to the latest activity in onCreate.
@@ -334,6 +343,9 @@
 
         isReady = true;
         getCurrentScene().load();
+
+        // Achievements unlocked while the machine could not speak are announced now.
+        this.schedulePendingAnnouncements();
     }
 
     @Override
@@ -468,6 +480,9 @@
 
     @Override
     public final void onResumeMainLayer() {
+        // Covers the achievements unlocked before the scenes were created.
+        this.schedulePendingAnnouncements();
+
         if (sceneManager != null) {
             final MainMenuScene mainMenuLayer = (MainMenuScene) sceneManager.addChild(LayerType.MAIN_LAYER);
             if (mainMenuLayer != null) {
@@ -505,20 +520,61 @@
     }
 
     /**
-     * Unlocks an achievement
+     * Unlocks an achievement. A new unlock is announced by the machine, at once if the HUD exists,
+     * otherwise when the game or the main layer resumes with it.
      *
      * @param achievement
      * @return <code>true</code> if the achievement was not unlocked yet
      */
     public final boolean unlockAchievement(final MachineAchievement achievement) {
         final boolean result = getAchievementManager().unlock(achievement);
-        if (result && sceneManager != null) {
+        if (result) {
+            pendingAnnouncements.add(achievement);
+            this.schedulePendingAnnouncements();
+        }
+        return result;
+    }
+
+    /**
+     * Has the waiting achievements announced at the next update. Does nothing before the splash
+     * scene exists or when no achievement is waiting.
+     */
+    private void schedulePendingAnnouncements() {
+        if (sceneManager != null && !pendingAnnouncements.isEmpty()) {
             // The machine says it over the current layer, under which a round goes on; at the next
-            // update, since a round that ends with this unlock clears the machine's messages.
-            runOnUpdateThread(() -> getHudLayer().addChoice(getString(R.string.label_variable1__variable2,
-                    getString(R.string.label_achievements), achievement.getTitle(this)), Mood.VERY_HAPPY_MOOD, Priority.HIGH));
-        }
-        return result;
+            // update, since a round that ends with an unlock clears the machine's messages.
+            runOnUpdateThread(() -> this.announcePendingAchievements());
+        }
+    }
+
+    /**
+     * Announces every waiting achievement, one message each. Without a HUD they all stay queued
+     * for the next attempt. Runs on the update thread.
+     */
+    private void announcePendingAchievements() {
+        final ChoiceMenu hudLayer = this.findHudLayer();
+        if (hudLayer == null) {
+            return;
+        }
+
+        MachineAchievement achievement = pendingAnnouncements.poll();
+        while (achievement != null) {
+            hudLayer.addChoice(getString(R.string.label_variable1__variable2,
+                    getString(R.string.label_achievements), achievement.getTitle(this)), Mood.VERY_HAPPY_MOOD, Priority.HIGH);
+            achievement = pendingAnnouncements.poll();
+        }
+    }
+
+    /**
+     * Like getHudLayer, but returns <code>null</code> while the scene manager or its foreground
+     * layer is missing.
+     */
+    private ChoiceMenu findHudLayer() {
+        if (sceneManager == null) {
+            return null;
+        }
+        final OverlayScene foregroundLayer = (OverlayScene) sceneManager.addChild(LayerType.FOREGROUND_LAYER);
+        return foregroundLayer == null ? null : foregroundLayer.getOverlay();
     }
 
     public final boolean isReady() {
